Ticking a file's check box can mark the wrong file in the shared list, or crash, after the list has changed. Each row remembers the position it had when it was last bound. If items are removed or shifted without that row being bound again, the next tick goes to the wrong index.

Separately, just scrolling can fire the selection callback. When a reused row has a different tick state from the item it now shows, restoring that state counts as a change.

A tick should always mark the file the row shows at that moment, and only a real user change should reach the callback.

Today every branch of onBindViewHolder builds a fresh anonymous OnCheckedChangeListener for the row's check box. That listener captures the position argument of that bind and writes through mData.get(position).setSelected(isChecked). Right after that, the branch calls setChecked(fileModel.isSelected()) to carry the stored flag onto a box that may come from a recycled holder. The existing comments spell out both parts. The listener is set before setChecked, so the restored state goes to this row's entry. And if the state actually changes, setChecked fires the listener, which writes the same flag back and notifies the callback.

The first problem is the captured position. RecyclerView does not rebind a holder just because its item moved. After a removal or insertion is announced with the item-range notifications, surviving holders keep their old bind and only their adapter position shifts. Suppose the list holds three files A, B, C, and the row for C was bound at position 2. A is then removed and the removal is announced, leaving the list at size two. C's holder now sits at adapter position 1 but still has a listener holding 2. Ticking C runs mData.get(2), which throws IndexOutOfBoundsException. With a longer list, the same call silently flips the flag of whatever file now sits at the old index. The holders' own click handlers already avoid this by calling getAdapterPosition() at click time. The check boxes are the odd ones out.

The second problem is the bind-time callback. Take a recycled holder whose box is still ticked from a selected file, now being bound to an unselected file at position 5. The old code installs a listener for 5 and then calls setChecked(false). The state differs, so the listener runs. It sets the flag on entry 5 to false, which is a no-op, and then calls onCheckboxListener.onCheckboxListener(box, mData) from inside onBindViewHolder. A receiver that reacts by updating a selection counter, or worse by notifying the adapter, is doing that work during layout. It gets spurious events for something the user never touched. Calling notify methods while RecyclerView is computing a layout is also rejected at runtime.

My plan is to let each holder own one selection listener for its whole life, created in the holder's constructor next to the existing findViewById calls. It is a small private inner class of the adapter that keeps a reference to its holder. When the box changes, it asks that holder for getAdapterPosition() at that moment, writes the flag to that entry, and passes the full list to the optional callback. The comment explaining why the callback gets the whole list moves there, since that is where the call now happens. If the position is RecyclerView.NO_POSITION, the listener returns without writing anything. That happens when the holder has just been removed, or when a full data set change is pending and the holder's binding cannot be trusted. There is no entry the row is known to show, so writing anywhere would be a guess.

On the bind side, all four branches go through one helper. It detaches the listener, calls setChecked with the stored flag, and then attaches the holder's own listener again. A restoring setChecked then reaches nobody. The box ends up showing the item's state, the list is not written, and the callback is not called. Only a change that arrives while the listener is attached counts, which means a change made after the bind by the user or by anything else that toggles the box. The four branches lose about forty lines of near-identical anonymous classes. In their place each gets one call that passes its box, its holder's listener and the FileModel already fetched at the top of the bind.

I considered a smaller variant that keeps the per-bind anonymous listener and only swaps position for holder.getAdapterPosition() inside it. That fixes the stale index, but it still fires the callback from setChecked during binds. It also still allocates a new listener on every bind for no gain.

Another common trick is to check compoundButton.isPressed() inside the listener and ignore anything not pressed. I am not taking it. Toggles that arrive without a press, for example through accessibility actions or a keyboard, would be dropped. It would also make correctness depend on the listener's guesses about input rather than on the adapter knowing when it is restoring state.

Detaching and reattaching states exactly what the bind is doing. The comment that sits above that code says the same thing.

The ordering concern the old comment raised goes away. Previously the listener had to be installed before setChecked so that a firing listener would point at the right entry. Now no listener is attached during setChecked, and the one attached afterwards resolves its entry when it runs. I still keep the short comment saying that the stored state is being carried onto a possibly recycled box, and I move it next to the helper call in the image branch. The helper's own doc comment explains why the listener is off during the restore.

Some things do not change, and I want to be careful about them. The flag is still written into the caller's FileModel list by reference. The callback is still optional and is still checked for null before each call. It still receives the check box view and the whole mData list. The image, video and audio view setup in each branch, the Glide loads and the voice/audio icon choice all stay as they are. The position parameter of onBindViewHolder is still used for mData.get(position) and for the view-type checks. The only difference a callback owner can notice is that it no longer hears about binds. ShowListOfItemsFragment constructs this adapter with a null callback, so for that caller the visible change is only that ticks land on the right file.

There is an edge case in when the holder's listener exists. Each of the four holder constructors creates it right after the check box is found, and registers it at once, so a box is never without a handler outside a bind. Before the holder's first bind, getAdapterPosition() normally reports NO_POSITION, so even a stray toggle at that point writes nothing. The listener class is a private inner class of the adapter. The holders are non-static inner classes too, so new SelectionListener(this) inside a holder constructor has the adapter instance it needs. The adapter can read each holder's private selectionListener field because they share the same top-level class.

The other edge case is the full-refresh path. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION. A tick in that window is therefore ignored instead of written to a possibly outdated index. The rebind that follows then restores the box from the list, so the screen and the data agree again. That seems the right trade for a moment the user can hardly hit.

A test should pin down both fixes. For the first, bind three rows and remove the first item with notifyItemRemoved(0) without a layout pass in between. Then toggle the box of the row that showed the third file and assert that the file now at index 1 is selected, with no exception and no other flag touched. For the second, give a holder a checked box, bind it to an unselected FileModel with a recording callback, and assert that the callback was not invoked and the box is unchecked. Toggling it afterwards should invoke the callback exactly once and set that model's flag. A third case can check that a toggle on a holder reporting NO_POSITION leaves every flag in the list unchanged.

@@ -139,52 +139,17 @@
         if( getItemViewType(position) ==images){
             CheckBoxFileAdapter.ViewHolder viewHolder = (CheckBoxFileAdapter.ViewHolder) holder;
             Glide.with(activity).load(file).into(viewHolder.imageView);
-            // The listener is set before setChecked so that the checked state set below goes to
-            // this row's entry, not to the item a recycled holder showed before. If the state
-            // actually changes, setChecked fires this listener, which writes the same flag back
-            // and notifies the callback.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Uses the position passed to this bind. The callback gets the full list
-                    // rather than one entry, so the receiver can collect every selected item.
-                    mData.get(position).setSelected(isChecked);
-                  if(onCheckboxListener != null){
-                      onCheckboxListener.onCheckboxListener(compoundButton,mData);
-                  }
-                }
-            });
-
             // Puts this item's stored state onto a check box that may come from a recycled holder.
-            viewHolder.checkBox.setChecked(fileModel.isSelected());
+            bindCheckBox(viewHolder.checkBox, viewHolder.selectionListener, fileModel);
         }else if(getItemViewType(position) ==videos || getItemViewType(position) == gif){
             CheckBoxFileAdapter.ViewHolderVideos videosViewHolder = (CheckBoxFileAdapter.ViewHolderVideos) holder;
             Glide.with(activity).load(file).into(videosViewHolder.imageView);
-            videosViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mData.get(position).setSelected(isChecked);
-                    if(onCheckboxListener != null){
-                        onCheckboxListener.onCheckboxListener(compoundButton,mData);
-                    }
-                }
-            });
-            videosViewHolder.checkBox.setChecked(fileModel.isSelected());
+            bindCheckBox(videosViewHolder.checkBox, videosViewHolder.selectionListener, fileModel);
         }else if(getItemViewType(position) ==document){
             CheckBoxFileAdapter.ViewHolderDocs viewHolderDocs = (CheckBoxFileAdapter.ViewHolderDocs) holder;
             viewHolderDocs.name.setText(fileModel.getFileName());
             viewHolderDocs.size.setText(fileModel.getSize());
-            viewHolderDocs.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mData.get(position).setSelected(isChecked);
-                    if(onCheckboxListener != null){
-                        onCheckboxListener.onCheckboxListener(compoundButton,mData);
-                    }
-                }
-            });
-
-            viewHolderDocs.checkBox.setChecked(fileModel.isSelected());
+            bindCheckBox(viewHolderDocs.checkBox, viewHolderDocs.selectionListener, fileModel);
 
         }else if(getItemViewType(position) ==audios || getItemViewType(position) ==voice){
             CheckBoxFileAdapter.ViewHolderAudios viewHolderAudios = (CheckBoxFileAdapter.ViewHolderAudios) holder;
@@ -196,17 +161,7 @@
 
             viewHolderAudios.name.setText(fileModel.getFileName());
             viewHolderAudios.size.setText(fileModel.getSize());
-            viewHolderAudios.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    mData.get(position).setSelected(isChecked);
-                    if(onCheckboxListener != null){
-                        onCheckboxListener.onCheckboxListener(compoundButton,mData);
-                    }
-                }
-            });
-
-            viewHolderAudios.checkBox.setChecked(fileModel.isSelected());
+            bindCheckBox(viewHolderAudios.checkBox, viewHolderAudios.selectionListener, fileModel);
 
         }
 
@@ -217,6 +172,44 @@
     public int getItemCount() {
 
         return mData.size();
+    }
+
+    /**
+     * Puts the stored state of fileModel onto a check box that may come from a recycled holder.
+     * The holder's listener is detached while the state is set, so restoring a row never writes
+     * back into the list or reaches the callback; only a change made after the bind does.
+     */
+    private void bindCheckBox(CheckBox checkBox, CompoundButton.OnCheckedChangeListener listener, FileModel fileModel) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(fileModel.isSelected());
+        checkBox.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Check box listener owned by one holder for its whole life. It reads the holder's adapter
+     * position when the box changes, so the flag goes to the item the row shows at that moment even
+     * if the list has shifted since the last bind. A holder without a position is ignored.
+     */
+    private class SelectionListener implements CompoundButton.OnCheckedChangeListener {
+        private final RecyclerView.ViewHolder holder;
+
+        SelectionListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The callback gets the full list rather than one entry, so the receiver can collect
+            // every selected item.
+            mData.get(adapterPosition).setSelected(isChecked);
+            if(onCheckboxListener != null){
+                onCheckboxListener.onCheckboxListener(compoundButton,mData);
+            }
+        }
     }
 
 
@@ -230,6 +223,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public CheckBox checkBox;
+        private final SelectionListener selectionListener;
 
 
         public ViewHolder(View v) {
@@ -238,6 +232,8 @@
             imageView = v.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
             checkBox = v.findViewById(R.id.checkbox);
+            selectionListener = new SelectionListener(this);
+            checkBox.setOnCheckedChangeListener(selectionListener);
 
 
         }
@@ -258,6 +254,7 @@
     public class ViewHolderVideos extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public CheckBox checkBox;
+        private final SelectionListener selectionListener;
 
 
         public ViewHolderVideos(View v) {
@@ -266,6 +263,8 @@
             imageView = v.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
             checkBox = v.findViewById(R.id.checkbox);
+            selectionListener = new SelectionListener(this);
+            checkBox.setOnCheckedChangeListener(selectionListener);
 
 
         }
@@ -289,6 +288,7 @@
         public TextView name, size;
         public CheckBox checkBox;
         private final ImageView imageView;
+        private final SelectionListener selectionListener;
 
         public ViewHolderDocs(View view) {
             super(view);
@@ -297,6 +297,8 @@
             name = view.findViewById(R.id.name);
             size = view.findViewById(R.id.size);
             checkBox = view.findViewById(R.id.checkbox);
+            selectionListener = new SelectionListener(this);
+            checkBox.setOnCheckedChangeListener(selectionListener);
             imageView = view.findViewById(R.id.imageView);
             imageView.setOnClickListener(this);
 
@@ -317,6 +319,7 @@
         public TextView name, size;
         public CheckBox checkBox;
         public ImageView imageView;
+        private final SelectionListener selectionListener;
 
 
         public ViewHolderAudios(View view) {
@@ -326,6 +329,8 @@
             name = view.findViewById(R.id.name);
             size = view.findViewById(R.id.size);
             checkBox = view.findViewById(R.id.checkbox);
+            selectionListener = new SelectionListener(this);
+            checkBox.setOnCheckedChangeListener(selectionListener);
             imageView = view.findViewById(R.id.imageView);
 
             imageView.setOnClickListener(this);
